A row tapped in LikeCoursePop outlives a popup that is closed without confirming. On reopening, that row is still highlighted, getSelect reports it, and the confirm button sends it, although the user backed out. The popup should always reopen on the last confirmed exam, scrolled into view, and getSelect should return that exam's row, not an unconfirmed tap. When setList supplies a new list, the choice should follow the exam by its exam_id rather than its row number. A shorter or empty list must not throw; with an empty list, confirming only dismisses.

The popup has one notion of a choice. A row tap calls setSelect on the adapter and overwrites chooseCourse and courseBM at once, and the confirm button later sends those two fields to the callback. The close icon calls dismiss and nothing else, so whatever the tap wrote stays in place. The next show only calls showAtLocation, and the popup comes back with the abandoned tap still selected.

A concrete case makes the problem plain. Suppose the list holds A, B and C with exam_id values "1", "2" and "3", and A on row 0 is the exam in force. The user taps C, changes their mind and presses the close icon. Today the adapter still reports row 2, chooseCourse is the name of C and courseBM is "3". If the user reopens the popup and presses confirm without touching a row, onOkClick receives C. The highlight does show C, but the user rejected that choice a moment earlier.

The same leak reaches the host through getSelect, which returns the adapter's index directly. After the cancelled tap it answers 2 while the last exam that went through onOkClick is on row 0. A host that uses this index to look up the current exam in its own list gets the wrong one. DailyPracticeActivity keeps one LikeCoursePop in a lazy property, so the same popup object, with its leftover state, serves each opening there.

The cause is that a pending choice and a confirmed choice share the same storage. I therefore want two values: pendingExam, which follows every tap, and confirmedExam with its row in confirmedIndex, which changes on a confirm or when setList places the choice in a list. Holding the ExamByClassBean itself replaces the pair of strings, so the name and the exam_id can no longer come from different rows.

The next question is where to undo an abandoned tap. One option is to do it in each branch that closes the popup, but a focusable PopupWindow can also be dismissed by the back key, which never passes through onClick. Overriding dismiss would cover that path, but the highlight would then jump back while the exit animation is still running. Restoring in show, just before showAtLocation, covers every way of closing and is never seen by the user, so I choose that.

With this in place the example comes out right. After the tap on C, pendingExam is C and the adapter highlights row 2, but confirmedExam is still A and confirmedIndex is still 0. Closing changes none of these. On the next show, restoreConfirmed sets pendingExam back to A, calls setSelect(0) and scrolls to row 0. Pressing confirm straight away now sends A and "1", and getSelect returns 0 throughout.

The scroll belongs to the same outcome. The RecyclerView outlives each closing, so its scroll position probably does too, and the user may have scrolled a long way before backing out. Moving the highlight back to a row that is out of sight would leave the popup looking as if nothing were selected. scrollToPosition on the existing RecyclerView is enough for this, and it runs only in show, so a list refresh does not move an open popup under the user's finger.

The order inside the confirm branch matters. The host may call getSelect from within onOkClick, and today it gets the row just tapped, because the adapter already holds it. I keep that by recording confirmedIndex and confirmedExam before invoking the callback. The existing rule for an empty name also stays: in that case the popup dismisses without a callback, and I do not count it as a confirmation either, since the host has not heard of it.

Once a confirmed exam is remembered, setList needs attention, because today it remembers only a row number. It reapplies the adapter's index to whatever list arrives and reads the name and exam_id at that position. If C is confirmed on row 2 and the new list is D, A, B, C, the present code selects B without a word. Matching on exam_id finds C on row 3, so findRow searches for the identifier first and uses the old row only when there is no match.

The old row may not exist either. With row 2 selected and a new list of only A and B, the present expression list[likeCourseAdapter.getSelect()] throws an IndexOutOfBoundsException. Under the new code C is not found, row 2 is not in the list's indices, and findRow returns 0, so A is selected. On the very first setList there is no exam to look for, and the adapter's initial row is used when it exists, which is what happens now.

The pending exam gets the same treatment, with the confirmed row as its fallback. If a list arrives while the popup is open and the tapped exam is still in it, the highlight follows that exam and the tap is not lost. If the tapped exam has gone, the highlight returns to the confirmed row. This matching assumes that exam_id is unique within one list, which is probably so for an identifier; with duplicates the first matching row would win.

An empty list throws today at any index. I clear both exams and return before setSelect is called, so the adapter is never asked to highlight a row that does not exist. The confirm button then finds no pending exam and only dismisses, and restoreConfirmed returns early because there is nothing to restore. getSelect keeps its previous number in that state. A later list that has rows starts from that number when it fits and from the first row otherwise.

For callers, no public signature changes, and onOkClick still receives the name and the exam_id. The one difference in getSelect is intended: between a tap and a confirm it returns the confirmed row instead of the tapped one. A host that reads it only after setList or inside the callback gets the row it expects. Any host that polls it while the popup is open would notice, and I still have to check that none does, though it seems unlikely for a dialog that reports through a callback.

Tests should pin down the sequence of tap, close, show and confirm, and expect the earlier exam in the callback and its row from getSelect. A second test should read getSelect inside onOkClick and expect the new row. For setList, the useful cases are a reordered list, a list without the confirmed exam that is also too short for its row, an empty list followed by confirm, and a refresh while a tap is pending. The first opening deserves a check as well, because confirming the initially highlighted row without any tap must still fire the callback.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one exam type from a list of ExamByClassBean and confirm it in a full-screen
- * popup whose panel is half the screen height. The chosen name and exam_id are kept in two fields.
- * setList seeds these fields from the adapter's current selection, and each row tap moves the
- * highlight and updates both fields. The confirm button passes them to OnOkClickCallback and
- * dismisses; the backdrop and close icon only dismiss.
+ * popup whose panel is half the screen height. A row tap moves the highlight and changes only the
+ * pending exam. The confirm button makes it the confirmed exam, passes its name and exam_id to
+ * OnOkClickCallback and dismisses; the backdrop and close icon only dismiss. Each show starts again
+ * from the confirmed exam, and setList follows both exams to their rows in the new list.
  */
 package com.dorterio.ruitong.ui.practise
 
@@ -27,13 +27,17 @@
     val binding by lazy { DialogLikeTypeViewBinding.inflate(LayoutInflater.from(context)) }
     private val likeCourseAdapter: LikeCourseAdapter by lazy { LikeCourseAdapter() }
     /**
-     * Empty until setList or a row tap fills it; onClick treats empty as nothing chosen.
+     * The highlighted exam, replaced by every row tap; null while there is nothing to choose.
      */
-    private var chooseCourse = ""
+    private var pendingExam: ExamByClassBean? = null
     /**
-     * Holds the exam_id of the same row as chooseCourse; the two fields are always set together.
+     * The exam last confirmed, or the one setList selected if none has been confirmed yet.
      */
-    private var courseBM = ""
+    private var confirmedExam: ExamByClassBean? = null
+    /**
+     * The row of confirmedExam in the current list.
+     */
+    private var confirmedIndex = likeCourseAdapter.getSelect()
 
     init {
         setContentView(binding.root)
@@ -68,29 +72,43 @@
         binding.ivCardClose.setOnClickListener(this)
         // A tap only records and highlights the choice, and the popup stays open; nothing reaches
         // the host until the confirm button is pressed.
-        likeCourseAdapter.setOnItemIndexClick { list, i ->
+        likeCourseAdapter.setOnItemIndexClick { exam, i ->
             likeCourseAdapter.setSelect(i)
-            chooseCourse = list.name
-            courseBM = list.exam_id
+            pendingExam = exam
         }
 
     }
 
     fun setList(list: List<ExamByClassBean>) {
         likeCourseAdapter.setList(list)
-        // Re-applies the index the adapter already reports as selected to the newly set data.
-        likeCourseAdapter.setSelect(likeCourseAdapter.getSelect())
-        // Indexes the new list at the selected position, so the list must contain that index; for
-        // example, selection 2 needs at least three items, or this line throws.
-        chooseCourse = list[likeCourseAdapter.getSelect()].name
-        courseBM = list[likeCourseAdapter.getSelect()].exam_id
+        if (list.isEmpty()) {
+            pendingExam = null
+            confirmedExam = null
+            return
+        }
+        confirmedIndex = findRow(list, confirmedExam, confirmedIndex)
+        confirmedExam = list[confirmedIndex]
+        // A highlighted exam that is missing from the new list gives way to the confirmed row.
+        val highlighted = findRow(list, pendingExam, confirmedIndex)
+        pendingExam = list[highlighted]
+        likeCourseAdapter.setSelect(highlighted)
     }
 
     /**
-     * Returns the same adapter index that setList reads back to seed the choice.
+     * Finds the row of exam in a non-empty list by exam_id. Without a match it returns fallback,
+     * or the first row if the list has no such row.
+     */
+    private fun findRow(list: List<ExamByClassBean>, exam: ExamByClassBean?, fallback: Int): Int {
+        val row = list.indexOfFirst { it.exam_id == exam?.exam_id }
+        if (row >= 0) return row
+        return if (fallback in list.indices) fallback else 0
+    }
+
+    /**
+     * Returns the row of the confirmed exam; a tap that is not confirmed yet does not change it.
      */
     fun getSelect(): Int {
-        return likeCourseAdapter.getSelect()
+        return confirmedIndex
     }
 
     fun setCallback(callback: OnOkClickCallback) {
@@ -108,8 +126,20 @@
 
     fun show() {
         if (!this.isShowing) {
+            restoreConfirmed()
             showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
         }
+    }
+
+    /**
+     * Drops a tap left over from a popup that was closed without confirming. Doing this on show
+     * covers every way of closing and keeps the highlight still during the exit animation.
+     */
+    private fun restoreConfirmed() {
+        val exam = confirmedExam ?: return
+        pendingExam = exam
+        likeCourseAdapter.setSelect(confirmedIndex)
+        binding.recycleView.scrollToPosition(confirmedIndex)
     }
 
     /**
@@ -123,9 +153,15 @@
         } else if (v == binding.ivCardClose) {
             dismiss()
         } else if (v == binding.tvPostAnswer) {
-            // If no name has been chosen, the button still dismisses but no callback fires.
-            if (chooseCourse.isNotEmpty())
-                onOkClickCallback?.onOkClick(chooseCourse, courseBM)
+            // Without a named exam the button still dismisses, but nothing is confirmed and no
+            // callback fires.
+            val exam = pendingExam
+            if (exam != null && exam.name.isNotEmpty()) {
+                // Set before the callback, so that getSelect already returns the new row there.
+                confirmedIndex = likeCourseAdapter.getSelect()
+                confirmedExam = exam
+                onOkClickCallback?.onOkClick(exam.name, exam.exam_id)
+            }
             dismiss()
         }
     }
